When a separator is inserted, a space should stand between the heading and the text that follows it. Today a following run such as "Body text " gets none, " Body" gets a second one, and a paragraph that opens with an empty run or a non-text object can get its space at the far end. We want a space exactly where the following content begins, with none added when that content already starts with one, and the cursor, when it moves, in front of that content. Empty following paragraphs must still get a single space.

The purpose of fillSeparatorRuns is to stop the start paragraph's text from running into the end paragraph's text once the two read as one line. It does that with a one-space run in the end paragraph, and then it may move the cursor. Both decisions rest on two facts about the first run: whether it has text, and whether that text ends in a space.

The second fact is the wrong one to ask. The added run is prepended, so it sits before the first run, and the place that matters is the beginning of that run's text. A space at the far end of the body's first run says nothing about whether the heading and the body touch.

Take a start paragraph reading "Heading" and an end paragraph with the single run "Body text " on an unfinished pass. Under the present lines firstRunHasText and lastRunEndsInSpace are both true, neither branch adds a run, and the line reads "HeadingBody text ". With the run " Body" the opposite happens: the text does not end in a space, a run is prepended, and the line reads "Heading  Body" with two spaces.

The first fact is too narrow as well. It looks at getFirstRun only, so an empty run at the front hides everything behind it. If the runs are "" and "Body", the first check appends a space after "Body". The next check then sees that the first run is still "" and does not end in a space, so it prepends another. The paragraph ends up as " ", "", "Body", " ", with a stray trailing space nobody wants.

A paragraph that holds only an object that is not a run, say a picture, fails in a similar way. There is no first run, so the space is appended behind the picture, and the heading still touches it. The appended run is then itself the first run and ends in a space, so nothing is put in front.

All of these come from asking about the first run when the real question is what the paragraph's content begins with. So I want one lookup for the first child that counts as content, taken before anything is added, and then two simple decisions that use it: whether a space is needed, and where the cursor goes. A run counts when StringUtils.hasText accepts its text, which is the test the method applies today. Any other child counts when NodeType.isInlineNodeType rejects it. The comment on isLastInSection already treats inline nodes after the cursor as no obstacle to being at the end, so using the same line between marker and content here is consistent.

The lookup goes backwards from getLastChild through getPreviousSibling and keeps overwriting its candidate, so the last one kept is the earliest in the paragraph. It visits every child rather than stopping early, which costs nothing worth worrying about for one paragraph. It also needs only the direct children, and that is the level at which prependChild and appendChild work.

With that node in hand the rule for the space is short. No content means append one run, as happens now for an empty paragraph. Content that is a run starting with a space needs nothing. Anything else gets a run prepended. The exception for an empty end-of-cell paragraph stays in front of all this, and a finished pass still adds no run. For the earlier examples the results are " ", "Body text " and an untouched " Body"; for "" and "Body" it is " ", "", "Body", which reads with one space before the word and none after.

I considered the smaller step of only replacing the suffix test with a prefix test on the first run. It would repair "Body text " and " Body", but with a leading empty run the append and the prepend would still both fire, and a picture on its own would still get its space on the wrong side. Making the two branches exclusive would stop the doubling but would leave the space behind "Body" in the empty-run case. The choice of node is the cause, so that is what I change.

The cursor follows from the same node. Today it goes to the paragraph when the first run has no text, to the first run when that run ends in a space on an unfinished pass, and otherwise to getRuns().get(1). That index is right only because a run has just been prepended, which makes the old first run the second one. On a finished pass nothing is prepended, so index 1 is the body's second run, or a run that does not exist. That combination is probably rare, since the cursor must also be at the end of the start paragraph, but holding the node itself makes the index unnecessary.

So when isLastInSection holds for the start paragraph, the cursor goes to the first content node, or to the paragraph if there is none. For "Body text " and " Body" it ends at the same run as before. For "" followed by "Body" it now goes to "Body" rather than to the paragraph, and for a lone picture it goes to the picture. The private moveTo already takes a Node; whether the builder treats a non-run target the way it treats a run is something I still have to check.

Some smaller things come along with this. StringFormatter and StringComparison2 serve only the suffix test, so their imports go; String.startsWith compares characters exactly, which is all the prefix check needs. The separator string is a private static field that nothing reassigns, so it becomes a constant, and its comment must stop calling it a suffix. The class comment's phrase about placing space runs and the cursor should say what the step now guarantees. The methods I touch are private, so no signature that a caller uses is affected.

Two limits are worth stating. I rely on hasText probably meaning non-empty rather than non-blank: if it rejects blank text, a run holding only " " is skipped and a following "Body" gets one more space. And I do not collapse spaces that are already there, so a body starting with two spaces keeps both, since rewriting the author's text is not this step's job.

Tests should pin the resulting run texts and the cursor node for end paragraphs holding "Body", "Body text ", " Body", "" then "Body", "" alone, no children at all, and a picture without text. The "Body" and no-children cases guard what works today; "" alone should give exactly one space run where the present lines give two. An empty end-of-cell paragraph should gain no run, and a finished pass should add none to its end paragraph either. One case with the builder away from the end of the start paragraph should show that the cursor stays put while the space is still added.

@@ -3,15 +3,14 @@
  * outside any ancestor of node type 18; otherwise it warns through the document's callback. Each
  * pass walks forward in pre-order from the current paragraph to find a start paragraph lacking
  * attribute 10 or 130, then an end paragraph. It marks the start by setting both attributes to
- * NO_VALUE, inserts a new end paragraph when the search created one, and places space runs and the
- * cursor. A ParagraphState carries the found nodes between these steps, and a pass whose state is
- * finished triggers exactly one more pass.
+ * NO_VALUE, inserts a new end paragraph when the search created one, on an unfinished pass makes
+ * sure a space stands where the end paragraph's content begins, and places the cursor in front of
+ * that content. A ParagraphState carries the found nodes between these steps, and a pass whose
+ * state is finished triggers exactly one more pass.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
-import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 final class SectionSeparatorInserter
@@ -76,7 +75,12 @@
 				state.getContainer().insertAfter(end, state.getEndNode());
 		}
 		
-		fillSeparatorRuns(state);
+		// Looked up before a separator run is added, so that run is never taken for content.
+		Node content = findFirstContent(end);
+		if (!state.isFinished())
+			addSeparatorRun(end, content);
+		if (isLastInSection(start))
+			moveTo(content != null ? content : end);
 		
 		return state.isFinished();
     }
@@ -88,38 +92,33 @@
 	}
     
     /**
-     * On an unfinished pass, unless the end paragraph is an empty end-of-cell paragraph, it gets a
-     * one-space run: appended if its first run has no text, prepended if that text does not end in
-     * a space. Both flags are taken before any run is added. The cursor moves only when the
-     * builder sits at the end of the start paragraph: to the end paragraph if its first run had no
-     * text, to that run if it ended in a space on an unfinished pass, else to the second run.
-     */
-    private void fillSeparatorRuns(ParagraphState state)
-	{		
-		Paragraph lastPara = state.getEndParagraph();
-		Run firstRun = lastPara.getFirstRun();
-		boolean firstRunHasText = firstRun != null && StringUtils.hasText(firstRun.getText());
-		boolean lastRunEndsInSpace = firstRunHasText && 
-			StringFormatter.endsWith(firstRun.getText(), separatorText, StringComparison2.ORDINAL);
-
-		if (!state.isFinished() && !(lastPara.isEndOfCell() && lastPara.isEmptyContent()))
-		{
-			if (!firstRunHasText)
-				lastPara.appendChild(new Run(this.builder.getDocument(), separatorText));
-
-			if (!StringFormatter.endsWith(lastPara.getFirstRun().getText(), separatorText, StringComparison2.ORDINAL))
-				lastPara.prependChild(new Run(this.builder.getDocument(), separatorText));
-		}
-
-		if (isLastInSection(state.getStartParagraph()))
-		{
-			if (!firstRunHasText)
-				moveTo(lastPara);
-			else if (lastRunEndsInSpace && !state.isFinished())
-				moveTo(lastPara.getFirstRun());
-			else
-				moveTo(lastPara.getRuns().get(1));
-		}
+     * Makes sure a space stands where the end paragraph's content begins. Without content a
+     * one-space run is appended, except in an empty end-of-cell paragraph. With content the run is
+     * prepended, ahead of any empty runs and inline nodes, unless the content already starts with
+     * a space.
+     */
+    private void addSeparatorRun(Paragraph end, Node content)
+	{
+		if (end.isEndOfCell() && end.isEmptyContent())
+			return;
+
+		if (content == null)
+			end.appendChild(newSeparatorRun());
+		else if (!startsWithSeparator(content))
+			end.prependChild(newSeparatorRun());
+	}
+
+	private Run newSeparatorRun()
+	{
+		return new Run(this.builder.getDocument(), SEPARATOR_TEXT);
+	}
+
+	/**
+	 * Only a run can bring its own space; any other content always needs one in front.
+	 */
+	private static boolean startsWithSeparator(Node content)
+	{
+		return content instanceof Run && ((Run)content).getText().startsWith(SEPARATOR_TEXT);
 	}
     
     /**
@@ -222,6 +221,31 @@
 		}
 	}
 	
+	/**
+	 * Walks back over the paragraph's children and keeps the earliest one that counts as content.
+	 * Returns null when there is none.
+	 */
+	private static Node findFirstContent(Paragraph paragraph)
+	{
+		Node first = null;
+		for (Node n = paragraph.getLastChild(); n != null; n = n.getPreviousSibling())
+		{
+			if (isContent(n))
+				first = n;
+		}
+		return first;
+	}
+
+	/**
+	 * A run counts when it has text, any other node when it is not inline.
+	 */
+	private static boolean isContent(Node node)
+	{
+		if (node instanceof Run)
+			return StringUtils.hasText(((Run)node).getText());
+		return !NodeType.isInlineNodeType(node.getNodeType());
+	}
+
 	private static boolean isSectionNode(Node node)
     {
         return node.getNodeType() == 28 && NodeTypeChecker.isStructural(node);
@@ -253,10 +277,10 @@
     }
 
     /**
-     * A single space, used both as inserted run text and as the suffix tested with ordinal
-     * comparison.
-     */
-    private static String separatorText = " ";
+     * A single space, used both as inserted run text and as the prefix that makes a further space
+     * unnecessary.
+     */
+    private static final String SEPARATOR_TEXT = " ";
 
 	private DocumentBuilder builder;
 
